The news menu grid always lays its topics out in two rows, and the scroll indicator appears only once there are more than eight topics. A section that wants a compact single-row menu, or a taller one with three rows, has no way to ask for it. Let whoever sets up the menu grid choose how many rows it has. The indicator should follow that choice, appearing exactly when the topics no longer fit the four columns shown at once. Setups that ask for nothing must keep two rows and the current eight-topic limit.

The menu grid's shape is fixed in two separate functions. createEightMenuBanner calls recyclerView.grid with a literal 2, which gives two rows in a horizontally scrolling grid. bindTopicList attaches an IndicatorDecoration when topicList.size is greater than a literal 8. The comment above that check explains where the 8 comes from: two rows of quarter-width cells, so four columns visible at a time. The two numbers express one decision, but nothing in the code connects them.

That link is why opening up only the row count would be half a feature. Suppose the grid had one row and the check stayed at 8. With six topics, four would be on screen and two off to the side, yet 6 > 8 is false, so nothing would hint that the list scrolls. With three rows the opposite happens: ten topics fit into the twelve visible slots, yet 10 > 8 is true and an indicator appears for a list that has nowhere to go. The limit has to be derived from the rows.

I add a rows parameter to createEightMenuBanner with a default of 2. Existing calls without arguments still compile and still get the same grid. The layout type check stays first, so the function remains safe to call on every holder, whatever row count is passed. The orientation and the other two arguments to grid stay as they are, because the choice is only about how many rows are filled before the content runs sideways.

For the binding side, I considered giving bindTopicList a matching parameter. That would make each caller state the same number twice, once at setup and once at bind, and a mismatch would bring back exactly the wrong indicator described above. The RecyclerView already carries the answer: its layout manager is a GridLayoutManager, and in horizontal orientation its spanCount is the number of rows. Reading it at bind time keeps one source of truth, and bindTopicList keeps its signature.

The calculation goes into a small private helper that multiplies the span count by four visible columns. If the list has no grid layout manager, for instance because binding runs on a list whose setup was never called, the helper falls back to the default two rows. The limit is then 8, the same as the present literal. The four and the default two become named constants, so the parameter default and the fallback cannot drift apart.

With the default, eight topics give 8 > 8, which is false, so no indicator, and nine give 9 > 8, which attaches it; both match today. With one row, four topics do not attach it and five do, while today five topics in the two-row grid do not. With three rows, twelve topics stay without it and thirteen get it. An empty list never passes the check for any valid row count.

A row count below one makes no sense, and GridLayoutManager already rejects such a span count with an IllegalArgumentException. I document the lower bound and leave the enforcement there, since silently correcting the value would hide a mistake in the calling code. The item layout comes from MenuSetup, and its height and that of the list probably suit two rows; anyone asking for three should check that the menu view can grow. The four-column figure still rests on the cells being a quarter of the width, so I say so beside the constant. The file's opening comment calls the grid eight-slot, which is only true by default now, so it needs rewording as well.

A test should pin the default first: a setup without an argument yields a span count of 2, with the indicator absent at eight topics and present at nine. Then it should cover one row at four and five topics, and three rows at twelve and thirteen. A last case can bind a list that has no grid layout manager and confirm that the limit is still eight.

@@ -1,6 +1,7 @@
 /*
  * Configures and fills the holders of a news menu section, which comes in two layouts told apart
- * by itemViewType: a paged banner and an eight-slot menu grid. The setup functions return early
+ * by itemViewType: a paged banner and a menu grid, which shows eight slots at once unless its
+ * setup asks for another number of rows. The setup functions return early
  * unless the holder has their layout type, so they can be called on every holder. They install the
  * banner adapter or the grid, and the bind functions then push the NewsModel's topicList into that
  * view. A view missing from the layout is skipped rather than causing a failure.
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.AppResources
 import app.dialog.chunkList
@@ -23,6 +25,12 @@
 import com.pellavia.jiangnan.business.news.model.NewsModel
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.BaseBannerAdapter
+
+// Rows of the menu grid when its setup does not ask for another number.
+private const val DEFAULT_MENU_ROWS = 2
+
+// Columns of the menu grid on screen at once; each cell is a quarter of the width.
+private const val VISIBLE_MENU_COLUMNS = 4
 
 /**
   * 功能描述：轮播图的菜单栏项
@@ -49,24 +57,36 @@
     // A null topicList binds as an empty list, so old items are cleared.
     val topicList = getModel<NewsModel>().topicList ?: emptyList()
     recyclerView.models = topicList
-    // The indicator is attached only above eight topics, the count the two-row grid of
-    // quarter-width cells shows at once; 9 topics attach it, 8 do not.
-    if(topicList.size > 8)
+    // The indicator is attached only when there are more topics than the grid shows at once.
+    // With the default two rows, 9 topics attach it, 8 do not.
+    if(topicList.size > recyclerView.visibleMenuSlots())
         IndicatorDecoration().attachTo(recyclerView)
 }
 
 /**
+ * Number of topics the menu grid shows without scrolling. The row count is read back from the
+ * grid, so it always matches what the setup asked for; a list without a grid counts as having
+ * the default rows.
+ */
+private fun RecyclerView.visibleMenuSlots(): Int {
+    val rows = (layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_MENU_ROWS
+    return rows * VISIBLE_MENU_COLUMNS
+}
+
+/**
  * 菜单栏RV配置
+ *
+ * @param rows number of rows in the menu grid, at least 1
  */
-fun BindingAdapter.BindingViewHolder.createEightMenuBanner() {
+fun BindingAdapter.BindingViewHolder.createEightMenuBanner(rows: Int = DEFAULT_MENU_ROWS) {
     if(!isEightMenuType()) return
 
     val recyclerView = findView<RecyclerView>(Resources2.ViewIds.menuList)
     if(recyclerView == null) return
 
-    // Two spans in orientation 0, RecyclerView's horizontal, so items fill two rows and scroll
-    // sideways.
-    val layoutManager = recyclerView.grid(2, 0, false, true)
+    // One span per row in orientation 0, RecyclerView's horizontal, so items fill the rows and
+    // scroll sideways.
+    val layoutManager = recyclerView.grid(rows, 0, false, true)
 
     // MenuSetup supplies the item layout, click handling and per-item binding for this grid.
     layoutManager.setup(MenuSetup.instance)
